Some rating rows show details that don't apply to the item. A rating child that has not been scored yet still gets its full score appended, so the user reads the not-rated text followed by "/10", as if a score existed. A group with no child entries still shows an expand arrow, although opening it reveals nothing.

An unrated child should show only the not-rated text, and a group without children should show no arrow, with its row still lining up with its neighbours. Rated items, groups with children and lists with arrows turned off must look as they do now.

Both symptoms have the same shape. A row has a basic part, the name and the score, and an extra that only makes sense under a condition. For a child the extra is the full score after the slash; for a group it is the arrow. The present code decides about each extra with a condition that is too weak, so the extra turns up on rows where it says something untrue.

For a child, getChildView first builds the text with scoreText, which turns any negative score into the chain_not_rated string. It then looks only at getScoreWidth and appends a slash and the width whenever that is above zero. By that point the fact that the score was negative is lost inside a string. The comment beside it even gives score -1 with width 10 as an example, so the behaviour was noticed and written down, but it still reads badly: "out of 10" belongs to a number, and there is no number here.

For a group, getGroupView sets the icon's visibility from mShowArrow alone and then picks ic_arrow_up or ic_arrow_down from isExpanded. Nothing asks whether the RatingParent has any children. A group whose getChilds() is empty therefore promises content on the collapsed row and, once expanded, shows an up arrow with nothing beneath it. ArrangedStoreRatingActivity constructs the adapter with showArrow true and then loops over getGroupCount(), probably to expand every group, so an empty group there would most likely sit with the up arrow from the start.

Take a child with score -1 and width 10. Under the present lines scoreText gives the not-rated text, the width test passes, and the row shows that text followed by "/10". Under the new lines the child text stops at the not-rated text because the score is not a rating. A child with score 8 and width 10 gives "8/10" both before and after, and a child with score 8 and width 0 gives "8" both before and after.

The boundary that matters is zero. A score of 0 is a real, if poor, result: scoreText tests for values below zero, so 0 displays as "0" today, and with width 10 the row shows "0/10". That has to stay. I want the rule "negative means not rated" stated once and used both for choosing the text and for deciding on the full score, so I give it a small predicate, isRated, which is true from 0 upwards. Two separate comparisons could drift apart, and then a row could again combine the not-rated text with a width.

An alternative for the child is to compare the finished string with the not-rated resource before appending. I reject that, because it makes logic depend on translated text when the number is right there. Another is to move the suffix into scoreText itself, but the group score goes through scoreText too and has no width to offer in these lines. A separate childScoreText that builds on scoreText keeps the group's text exactly as it is and leaves getChildView with nothing but binding.

For the arrow the question is which kind of hiding to use. With showArrow false the icon is GONE and takes no space, which is right when no row in the list has one. With showArrow true, making only the empty groups GONE would free the icon's space in some rows and not in others, and depending on the layout the score column would probably jump sideways from row to row. INVISIBLE keeps the space reserved, so an empty group lines up with its neighbours and merely lacks the arrow. That gives three cases: off for the list, on but nothing to open, and on with children.

As an example, take showArrow true and a group with no children that is expanded. Today the icon is VISIBLE with ic_arrow_up; afterwards it is INVISIBLE. A group with three children in the same state is VISIBLE with ic_arrow_up in both versions. With showArrow false, both groups are GONE in both versions. The image is then no longer assigned for hidden icons, which nobody can see, since an icon that is not drawn has no visible image.

Row views may be reused, so every path has to set the visibility explicitly. If the empty case only skipped the arrow, a view that last served a group with children would carry its old arrow over. Likewise, a view that last served an empty group has to become VISIBLE again for a group with children, and its image has to be assigned at the same moment, because it may never have had the right one. The three branches each set visibility, and the visible one always sets the image, so no state leaks from one bind to the next.

The constructor keeps its signature, and the meaning of showArrow narrows slightly: it allows arrows rather than forcing one onto every group row. Its comment, the comment on mShowArrow and the description at the top of the file all have to say so, and that description also has to state that the full score goes with rated children only. I don't intend to stop empty groups from expanding; that is list behaviour rather than row content, and suppressing the arrow is enough to stop the row from promising something.

A test should pin down the child text for the pairs (-1, 10), (0, 10), (8, 10), (8, 0) and (-1, 0), expecting the bare not-rated text, "0/10", "8/10", "8" and the bare not-rated text. For groups it should check the icon's visibility with and without children under both values of showArrow. The most valuable case is reuse: bind a view to a group with children, then to an empty one, then back, and expect VISIBLE, INVISIBLE, VISIBLE, with the arrow matching isExpanded at the end.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of rating items. Each RatingParent is a group showing its name, its score and an
- * optional expand arrow. Its RatingChild entries are the children, showing a name and score, with
- * the full score appended when one is set. Any negative score is displayed with the not-rated
- * string resource. The data list is held by reference.
+ * optional expand arrow, which is left out for a group without children. Its RatingChild entries
+ * are the children, showing a name and score, with the full score appended when the child is rated
+ * and a full score is set. Any negative score is displayed with the not-rated string resource
+ * alone. The data list is held by reference.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.storesrating;
 
@@ -27,11 +28,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RatingParent> mData;
-    /** group是否显示展开/收起箭头 */
+    /** group是否显示展开/收起箭头，没有评分细项的group始终不显示箭头 */
     private boolean mShowArrow;
 
     /**
-     * showArrow is fixed here and applies to every group row.
+     * showArrow is fixed here for the whole list. When it is true, every group that has children
+     * shows the arrow, and a group without children only keeps the space for it. When it is false,
+     * no group row shows an arrow or reserves space for one.
      */
     public RatingExpandableListAdapter(Context context, List<RatingParent> data, boolean showArrow) {
         mContext = context;
@@ -85,12 +88,28 @@
         ((TextView) convertView.findViewById(R.id.chain_rating_item_name)).setText(parentItem.getName());
         ((TextView) convertView.findViewById(R.id.chain_rating_item_score)).setText(scoreText(parentItem.getScore()));
         ImageView icon = (ImageView) convertView.findViewById(R.id.rating_item_parent_icon);
-        // With the arrow disabled the icon is GONE and takes no space, though its image is still
-        // set.
-        icon.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        bindArrow(icon, parentItem, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Shows the arrow only on a group that has something to expand. Row views are reused, so every
+     * branch sets the visibility.
+     */
+    private void bindArrow(ImageView icon, RatingParent parentItem, boolean isExpanded) {
+        if (!mShowArrow) {
+            // Arrows are off for the whole list, so the icon takes no space.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (parentItem.getChilds().size() == 0) {
+            // Keep the space, so that the row lines up with groups that do show an arrow.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         // The arrow points up while the group is expanded and down while it is collapsed.
         icon.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        return convertView;
     }
 
     @Override
@@ -100,21 +119,33 @@
             convertView = mInflater.inflate(R.layout.chain_rating_child_item, parent, false);
         }
         RatingChild child = mData.get(groupPosition).getChilds().get(childPosition);
+        ((TextView) convertView.findViewById(R.id.chain_rating_item_name)).setText(child.getName());
+        ((TextView) convertView.findViewById(R.id.chain_rating_item_score)).setText(childScoreText(child));
+        return convertView;
+    }
+
+    /**
+     * Examples: score 8 with width 10 gives "8/10"; score -1 with width 10 gives just the not-rated
+     * text; width 0 gives just the score.
+     */
+    private String childScoreText(RatingChild child) {
         String score = scoreText(child.getScore());
-        // Examples: score 8 with width 10 shows "8/10"; score -1 with width 10 shows the not-rated
-        // text followed by "/10"; width 0 shows just the score.
-        if (child.getScoreWidth() > 0) {
+        if (isRated(child.getScore()) && child.getScoreWidth() > 0) {
             // 显示满分
             score += "/" + child.getScoreWidth();
         }
-        ((TextView) convertView.findViewById(R.id.chain_rating_item_name)).setText(child.getName());
-        ((TextView) convertView.findViewById(R.id.chain_rating_item_score)).setText(score);
-        return convertView;
+        return score;
     }
 
     private String scoreText(int score) {
-        // Only negative values count as not rated, so 0 displays as "0".
-        return score < 0 ? mContext.getString(R.string.chain_not_rated) : String.valueOf(score);
+        return isRated(score) ? String.valueOf(score) : mContext.getString(R.string.chain_not_rated);
+    }
+
+    /**
+     * Only negative values count as not rated, so 0 is a real score and displays as "0".
+     */
+    private boolean isRated(int score) {
+        return score >= 0;
     }
 
     @Override
